An ISBN lookup currently adds only the title, the authors and the page count to the shown result and to its history entry. The subtitle, the publisher, the year of publication and the categories are left out, even when the books API returns them. Without them, editions and similarly named books are hard to tell apart. A book that has only a publisher or a date comes back with no extra detail at all. These details should appear as extra lines, in a fixed order. A missing field should add nothing, and the page count should stay last.

Right now the worker thread takes the first item's volumeInfo and builds a StringBuilder that starts from the shown text. It appends up to three things, each on its own line: the title, the authors joined by ", ", and the page count followed by " pages". If the finished string equals shown, the thread returns and touches neither the view nor the history. Otherwise the details go to the TextView through runOnUiThread and to the history row through history.updateDisplay, keyed by the barcode text.

The volumeInfo object usually carries more than those three fields. It often has a subtitle, a publisher, a publishedDate and a categories array. None of these is read. So two printings of the same title with different publishers look the same, and a title that only makes sense with its subtitle appears cut off. There is a quieter effect too. If a volume lacks title, authors and pageCount but does have a publisher or a date, details equals shown and the lookup adds nothing, although the answer had something useful in it.

I want the output to stay a short, readable block, one fact per line, as it is now. The subtitle belongs with the title, so I join them on one line with ": ". A title "T" with subtitle "S" gives "T: S". If only a subtitle is present, it stands alone on the line, which is better than dropping it. A title without a subtitle appends exactly what it appends today.

The publisher and the year are short and describe one event, the edition. Putting them on one line as "P, 2008" reads naturally and keeps the block compact. If only one of them is present, the line holds just that one, with no stray comma. If neither is present, no line is added.

The publishedDate field can come as "2008", "2008-05" or "2008-05-12". For a scanned book, the year is the part worth showing, and showing the full date would make the line look like a timestamp. I add a small helper, yearOf. It returns the first four characters when they are ASCII digits and an empty string otherwise. I compare against '0' and '9' instead of using Character.isDigit, because isDigit would also accept non-Latin digits, and that would not make a sensible year. A short or malformed value gives an empty string and therefore no year. There is one quirk of the platform's org.json: optString turns a JSON null into the text "null". The current title lookup has the same behaviour and I leave it alone. For the date, yearOf turns "null" into nothing anyway.

Categories are an array, just like authors. The authors loop already spells out the joining rule. Rather than copy that loop a second time, I move it into a private join helper that appends the strings with ", " between them. The authors branch keeps its guard, authors != null && authors.length() > 0, and then appends '\n' and the joined text. That produces exactly the characters the loop produces today, including the odd case of an array holding one empty string, which still yields an empty line as before. Categories use the same guard and the same helper.

join calls JSONArray.getString, which throws JSONException when an element is missing, just as the inline loop could. I declare it throws Exception, as get already does. An element that cannot be read still ends in the existing catch, where it leaves the contents as they are.

On ordering, the page count stays last, as the task asks. The new lines go between the authors and the page count: the publisher and year first, then the categories. Anyone reading the history rows today will see the same first lines in the same places, followed by the new ones. I considered putting the categories right after the title, but the title and authors line up with what is printed on the cover, and the rest reads more like catalogue data. Keeping the cover facts first seems right.

Nothing about the request changes. The address, the timeouts, the HTTP handling in get, the check on totalItems and the use of only the first item all stay as they are. The updateDisplay call still gets the barcode text and the built string. It is display text, so a longer value should be fine, though whether the history view wraps long rows well probably still has to be checked. The caller passes contents, barcode, resultHandler, history and activity exactly as before, and the signature of load does not change.

Two comments become false and need new wording. The class Javadoc lists what is added, and it should now name the subtitle, publisher, year, categories and their order. The comment above the details.equals(shown) check says that equality means none of title, authors or page count was present. Equality now means none of the seven fields contributed anything, and the comment should say so.

Take a full example. Suppose shown is "9780000000000" and volumeInfo has title "T", subtitle "S", authors ["A", "B"], publisher "P", publishedDate "2008-05-12", categories ["Fiction"] and pageCount 300. Today the details read "9780000000000\nT\nA, B\n300 pages". With the change they read "9780000000000\nT: S\nA, B\nP, 2008\nFiction\n300 pages".

Now a sparse one. Suppose volumeInfo has only publishedDate "1999". Today details equals shown, the thread returns, and neither the view nor the history changes. With the change the details are "9780000000000\n1999". The view and the history row are updated with that single extra line. If publishedDate were "circa 1999", yearOf would return an empty string and the behaviour would match today's.

A test with a stubbed volumeInfo should pin down several things. The subtitle must join the title with ": ", and must stand alone when there is no title. The publisher and year must share one line, with the comma only when both are present. yearOf must return "2008" for "2008", "2008-05" and "2008-05-12", and an empty string for "", "08" and "n.d.". Categories must be joined like authors. The page count must remain the final line. A volume with only title, authors and page count must produce exactly the same string as today, which guards the refactor of the authors loop.

@@ -24,8 +24,10 @@
 import tw.norbelor.qrcode.barcode.ultra.R;
 
 /**
- * Looks an ISBN up in the books volumes API off the main thread and adds the title, authors and
- * page count to the shown contents and to the history row. No answer leaves everything as it is.
+ * Looks an ISBN up in the books volumes API off the main thread and adds the title with its
+ * subtitle, the authors, the publisher with the year of publication, the categories and the page
+ * count to the shown contents and to the history row, each on its own line and in that order.
+ * No answer leaves everything as it is.
  * The base address is the APPDATA preference BOOKS_API_BASE, or else R.string.books_api_base.
  */
 public final class BookInfoLoader {
@@ -69,19 +71,41 @@
 
                     StringBuilder text = new StringBuilder(shown);
                     String title = info.optString("title", "");
-                    if (!title.isEmpty()) {
-                        text.append('\n').append(title);
+                    String subtitle = info.optString("subtitle", "");
+                    // The subtitle joins the title on one line after a colon: "T" and "S" give
+                    // "T: S". A subtitle without a title stands alone.
+                    if (!title.isEmpty() || !subtitle.isEmpty()) {
+                        text.append('\n');
+                        if (!title.isEmpty()) {
+                            text.append(title);
+                        }
+                        if (!subtitle.isEmpty()) {
+                            if (!title.isEmpty()) {
+                                text.append(": ");
+                            }
+                            text.append(subtitle);
+                        }
                     }
                     JSONArray authors = info.optJSONArray("authors");
                     // All authors share one line, joined by commas: ["A", "B"] gives "A, B".
                     if (authors != null && authors.length() > 0) {
-                        text.append('\n');
-                        for (int i = 0; i < authors.length(); i++) {
-                            if (i > 0) {
-                                text.append(", ");
-                            }
-                            text.append(authors.getString(i));
+                        text.append('\n').append(join(authors));
+                    }
+                    // Publisher and year share one line: "P" and "2008-05-12" give "P, 2008".
+                    // Either one alone stands without the comma; neither adds nothing.
+                    String publisher = info.optString("publisher", "");
+                    String year = yearOf(info.optString("publishedDate", ""));
+                    if (!publisher.isEmpty() || !year.isEmpty()) {
+                        text.append('\n').append(publisher);
+                        if (!publisher.isEmpty() && !year.isEmpty()) {
+                            text.append(", ");
                         }
+                        text.append(year);
+                    }
+                    // Categories share the next line, joined like the authors.
+                    JSONArray categories = info.optJSONArray("categories");
+                    if (categories != null && categories.length() > 0) {
+                        text.append('\n').append(join(categories));
                     }
                     // A missing or zero pageCount adds nothing.
                     int pages = info.optInt("pageCount", 0);
@@ -90,8 +114,9 @@
                     }
 
                     final String details = text.toString();
-                    // Equal text means none of title, authors or page count was present, so
-                    // neither the view nor the history changes.
+                    // Equal text means none of title, subtitle, authors, publisher, year,
+                    // categories or page count was present, so neither the view nor the history
+                    // changes.
                     if (details.equals(shown)) {
                         return;
                     }
@@ -108,6 +133,21 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Joins the strings of a JSON array with ", ", so ["A", "B"] gives "A, B". An element that
+     * cannot be read as a string throws.
+     */
+    private static String join(JSONArray values) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(values.getString(i));
+        }
+        return joined.toString();
     }
 
     /**
@@ -135,4 +175,21 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the leading four-digit year of a publishedDate such as "2008", "2008-05" or
+     * "2008-05-12", or an empty string when the value does not start with four ASCII digits.
+     */
+    private static String yearOf(String date) {
+        if (date == null || date.length() < 4) {
+            return "";
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return date.substring(0, 4);
+    }
 }
